The rule that decides which list row belongs to an audio resource, same book id and same resource id, is written out six times: in the three playback callbacks and again in the three download callbacks, where looking up the download record and parsing its ids is repeated too. Anyone who changes how rows are matched has to find and change every copy, and a missed one leaves rows showing the wrong control. Please have the rule and the record lookup each stated once and used by all six callbacks. What the list shows, when it redraws and what it throws must not change.

Every callback here has the same first job: given a resource or a download task, work out which row it concerns. Today each callback answers that for itself. The playback side compares item.resource.bookId with resource.bookId and item.resource.id with resource.id, and does so in onProgress, onStart and onStop. The download side makes the same comparison in a different form, with two booleans named isBookMatched and isResourceMatched and a continue when either is false, and it does that three times as well.

The copies agree at the moment, so this is not a wrong result that I am correcting. The trouble is that nothing keeps them in agreement. If the identity of a row ever needs more than two ids, six conditions have to move together. Missing the one in the unsuccessful stop, for example, would leave a failed row without its download button, and that only shows up when a download actually fails. The three download callbacks are the worst of it, because the step that matters, setting state to 0, 2 or 3, sits under about ten lines of lookup.

I want two things stated once: the comparison itself, and the route from a download task to a row. The comparison becomes isRowFor, taking an item and the two ids. On top of it sits findRow, which walks the adapter and returns the first match or null. A second findRow takes the task, fetches the record through DownloadRecords, parses the two ids and hands them to the first one.

These belong on AudioAdapter. It owns the rows, the download listener is already a field of it, and the playback listener already reaches the rows through adapter.getCount and adapter.getItem. I could put the comparison on AudioItem instead, but that type is public and tests elsewhere read its state, so I would rather not widen it for something only this fragment needs. Putting the helpers on the fragment would also work, but they would then need to go back through the adapter field from inside the adapter's own listener.

The playback onProgress cannot simply use findRow. It has two duties per tick: the matching row goes to 4, and any other row still at 4 drops back to 2. It therefore has to visit every row regardless. It also sets every matching row, not just the first, because there is no break. If I replaced the condition with a comparison against the single row returned by findRow, a list holding the same resource twice would behave differently: the second copy would no longer be set to 4. So that loop stays as it is and only its condition changes to isRowFor. That is the reason for having the comparison separate from the search.

onStart and onStop do break after the first match, so findRow fits them exactly. There is one detail to keep: both call adapter.notifyDataSetChanged after the loop whether or not a row was found. I guard only the state assignment with the null check and leave the notification outside it. The download callbacks are different, since they notify inside the loop and only for a matching row. There the notification stays inside the null-checked block, so a download for a resource that is not in this list still causes no redraw.

The subtle part is the order of parsing. In the present download loops Integer.parseInt is called inside the body, so with an empty adapter it never runs. A record with a non-numeric id, or no record at all, is harmless in that case. Once the parsing is hoisted in front of the search, it would run even for an empty list and could throw where nothing is thrown now. An empty list is a real situation, since a book may have no audio, and DownloadRecords probably announces downloads that this list did not start. So the task version of findRow returns null when getCount() is 0, before it touches the record's ids.

With at least one row, hoisting changes nothing. Both booleans are computed before the if, so on the very first row both ids are parsed, even when the book id already fails to match. A bad resource id therefore throws on row 0 today, and it throws just before the search under the new code, in either case before any row's state has been changed. A missing record likewise fails in both versions as soon as there is one row. Parsing once instead of once per row is a small side benefit, not the reason for doing this.

Take three rows for book 7 with resource ids 1, 2 and 3, and a task whose record holds "7" and "2". In the present onStopSuccessful, row 0 parses 7 and 2, matches the book but not the resource and continues; row 1 matches both, gets state 2, triggers a redraw and breaks. With the new lines, findRow(task) parses 7 and 2 once, passes over row 0, returns row 1, and the callback gives it state 2 and redraws. The outcome is the same, with the third row never examined in either version.

Now take the same task with no rows at all, and a record whose resource id is "x". Today the loop body never runs, so the callback ends quietly. With the new lines, findRow(task) sees a count of 0 and returns null, and the callback skips its block just as quietly. Without that count check the same input would end in a NumberFormatException, which is why I put a comment on it: it looks redundant next to a loop that already copes with zero rows, and someone tidying up later might take it out.

In the download callbacks I keep the variable name item1 and put the work inside an if block instead of returning early. The body then keeps both its indentation and its wording, and what each callback does to the row reads just as it does now. The explanation of how a task leads to a row moves from the progress callback to findRow, because that is where it will be true. The remark in that callback about updating only the first matching row goes too; the description of findRow says so instead.

I considered going further and folding the whole of each download callback into one method that takes the new state. That suits the successful and unsuccessful stops, which only assign 2 or 3, but progress also fills in the size text, so it would need its own path anyway. Two near-identical callbacks of a few lines each are easy to read, and the state value next to its comment is worth more than the lines saved.

Nothing outside the fragment should notice. The helpers live in a private inner class, no public name changes, and the item type and its state codes stay as they are for the tests that read them. The one thing I rely on is that bookId and id on the resource are plain ints, which the existing comment about the resource's int fields says and the comparison with Integer.parseInt is consistent with.

A test should pin the behaviour most easily lost here. With two rows, a start for the second must leave the first untouched, and a progress tick must move a stale 4 on the other row back to 2. A successful and an unsuccessful stop should each change only the row whose two ids both match, including the case where the resource id matches but the book id does not. Finally, a download callback arriving while the list is empty should finish without an exception, even when its record carries ids that are not numbers.

@@ -81,7 +81,7 @@
             // tick.
             for (int i = 0; i < adapter.getCount(); i++) {
                 AudioItem item = adapter.getItem(i);
-                if (item.resource.bookId == resource.bookId && item.resource.id == resource.id)
+                if (adapter.isRowFor(item, resource.bookId, resource.id))
                     item.state = 4;
                 else {
                     if (item.state == 4)
@@ -99,13 +99,9 @@
 
             // Only the matching row changes here; other rows wait for the next onProgress tick or
             // for onStop.
-            for (int i = 0; i < adapter.getCount(); i++) {
-                AudioItem item = adapter.getItem(i);
-                if (item.resource.bookId == resource.bookId && item.resource.id == resource.id) {
-                    item.state = 4;
-                    break;
-                }
-            }
+            AudioItem row = adapter.findRow(resource.bookId, resource.id);
+            if (row != null)
+                row.state = 4;
             adapter.notifyDataSetChanged();
         }
 
@@ -115,13 +111,9 @@
                 return;
 
             // Returning the row to 2 (downloaded) shows the play icon again.
-            for (int i = 0; i < adapter.getCount(); i++) {
-                AudioItem item = adapter.getItem(i);
-                if (item.resource.bookId == resource.bookId && item.resource.id == resource.id) {
-                    item.state = 2;
-                    break;
-                }
-            }
+            AudioItem row = adapter.findRow(resource.bookId, resource.id);
+            if (row != null)
+                row.state = 2;
             adapter.notifyDataSetChanged();
         }
     };
@@ -297,6 +289,41 @@
 
         public AudioAdapter(@NonNull Context context, int resource) {
             super(context, resource);
+        }
+
+        /**
+         * The one rule for whether a row stands for a resource: both ids must be equal.
+         */
+        boolean isRowFor(AudioItem item, int bookId, int resourceId) {
+            return item.resource.bookId == bookId && item.resource.id == resourceId;
+        }
+
+        /**
+         * Returns the first row that stands for the resource, or null if the list has none.
+         */
+        AudioItem findRow(int bookId, int resourceId) {
+            for (int i = 0; i < getCount(); i++) {
+                AudioItem item = getItem(i);
+                if (isRowFor(item, bookId, resourceId))
+                    return item;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first row for the resource a download task belongs to, or null. The record
+         * is found by task id, and its book and resource ids are parsed as integers.
+         */
+        AudioItem findRow(BaseDownloadTask task) {
+            DownloadItem record = DownloadRecords.getInstance().getRecord(task.getId());
+
+            // With no rows the record is not read at all, so a missing record or a non-numeric id
+            // does no harm to an empty list.
+            if (getCount() == 0)
+                return null;
+
+            return findRow(Integer.parseInt(record.getBookId()),
+                    Integer.parseInt(record.getResourceId()));
         }
 
         @NonNull
@@ -401,19 +428,8 @@
                                            int totalSize) {
                         System.out.println("### Download Dic onProgress. task id = " + task.getId());
 
-                        // The record is found by task id, and a row matches only if both ids
-                        // parsed from it equal the resource's int fields.
-                        DownloadItem item =
-                                DownloadRecords.getInstance().getRecord(task.getId());
-
-                        for (int i = 0; i < getCount(); i++) {
-                            AudioItem item1 = getItem(i);
-                            boolean isBookMatched = item1.resource.bookId == Integer.parseInt(item.getBookId());
-                            boolean isResourceMatched = item1.resource.id == Integer.parseInt(item.getResourceId());
-
-                            if (!isBookMatched || !isResourceMatched)
-                                continue;
-
+                        AudioItem item1 = findRow(task);
+                        if (item1 != null) {
                             item1.state = 0;
                             // Example: 3,145,728 of 10,485,760 bytes gives progress 30 and the
                             // text 3.00/10.00 MB. Float math keeps the division from truncating
@@ -425,8 +441,6 @@
                                     (downloadedSize * 1.0f / 1024 / 1024),
                                     (totalSize * 1f / 1024 / 1024));
                             notifyDataSetChanged();
-                            // Only the first matching row is updated.
-                            break;
                         }
                     }
 
@@ -435,21 +449,11 @@
                         System.out.println(
                                 "### Download Dic onStopSuccessful. task id = " + task.getId());
 
-                        DownloadItem item =
-                                DownloadRecords.getInstance().getRecord(task.getId());
-
-                        for (int i = 0; i < getCount(); i++) {
-                            AudioItem item1 = getItem(i);
-                            boolean isBookMatched = item1.resource.bookId == Integer.parseInt(item.getBookId());
-                            boolean isResourceMatched = item1.resource.id == Integer.parseInt(item.getResourceId());
-
-                            if (!isBookMatched || !isResourceMatched)
-                                continue;
-
+                        AudioItem item1 = findRow(task);
+                        if (item1 != null) {
                             // Success marks the row downloaded (2), so it shows the play button.
                             item1.state = 2;
                             notifyDataSetChanged();
-                            break;
                         }
                     }
 
@@ -458,22 +462,12 @@
                         System.out.println(
                                 "### Download Dic onStopUnSuccessful. task id = " + task.getId());
 
-                        DownloadItem item =
-                                DownloadRecords.getInstance().getRecord(task.getId());
-
-                        for (int i = 0; i < getCount(); i++) {
-                            AudioItem item1 = getItem(i);
-                            boolean isBookMatched = item1.resource.bookId == Integer.parseInt(item.getBookId());
-                            boolean isResourceMatched = item1.resource.id == Integer.parseInt(item.getResourceId());
-
-                            if (!isBookMatched || !isResourceMatched)
-                                continue;
-
+                        AudioItem item1 = findRow(task);
+                        if (item1 != null) {
                             // An unsuccessful stop returns the row to 3, which shows the download
                             // button again.
                             item1.state = 3;
                             notifyDataSetChanged();
-                            break;
                         }
                     }
                 };
